The mod's creative tab shows only the items that are named by hand in its entries. An item that is registered but not added there is silently absent from the tab, and nothing points out the omission. The tab should show every item registered under the applesplusplus namespace. The items that have a chosen position today must keep it, with SADDELMET closing that sequence, and any other item of the mod should follow after them in registration order. This means that an item deliberately left out until now will also appear. No item may be added twice, and items from other namespaces must stay out.

The entries lambda calls `entries.method_45421` once for each of twenty `ModItems` values, from `IRON_APPLE` to `SADDELMET`. Those calls do two jobs at once: they fix the display order, and they decide which items belong to the group at all. The second job is the faulty one, because membership is already known to the item registry. The comment above `SADDELMET` even admits that a new item is missing from the group until a line for it is added. Forgetting that line produces no error, so the item can be registered and working while the tab does not show it.

I want to keep the hand-written sequence for order and take the rest of the membership from the registry. The obvious alternative is to drop the sequence and walk the item registry alone. That would put everything in registration order, which depends on how `ModItems` is written and may not match the order players see now. Logging a warning for each forgotten item would also be possible, but the player would still face an incomplete tab. Putting the listed items first and the remaining ones after them solves the problem without moving anything that already has a position.

To do this, the lambda first builds a local list, `ordered`, with the same twenty items in the same order, and adds each of them. It then adds whatever `unlistedItems(ordered)` returns. That helper filters `class_7923.field_41178`, the item registry, and keeps an item only if it is not in the list and its identifier has the namespace `applesplusplus`. I write the namespace as a literal, because the log message in `registerItemGroups` already spells it out the same way. The `ModItems` properties are probably all typed as `class_1792` or a subclass, which is what the helper's parameter requires. That still has to be checked against their declarations.

The list stays inside the lambda on purpose. If it were a property of the object, initializing the object would read `ModItems` immediately and could change when the items get registered. `ApplesPlusPlus` calls `ModItemGroups.registerItemGroups()` during setup, so that timing matters. The lambda should only run when the game builds the tab's contents, which is probably well after all items are registered. The registry scan therefore does not depend on whether setup registers items or groups first.

Suppose a new item is registered as `applesplusplus:jade_apple` and nobody touches the entries. With the present lines the tab receives twenty items and ends with `SADDELMET`, so the new item is absent. With the new lines the same twenty come first, and `applesplusplus:jade_apple` follows as the twenty-first. As a second example, `minecraft:apple` is also in the item registry and is not in `ordered`, but its namespace is `minecraft`, so the filter rejects it and the tab still does not contain it.

The `item !in listed` check is needed for more than tidiness. Without it, `IRON_APPLE` and the other listed items would be added a second time by the registry pass, and the game probably rejects a duplicate stack in a tab with an exception. If every item of the mod is already listed, the helper returns an empty list and the tab is the same as today. The one visible side effect is that an item left out deliberately will now show up. Nothing in the entries marks such an exclusion, so I treat every omission as an oversight. The scan goes over the whole item registry, but it only runs when the contents are built, and the list it compares against has just twenty elements.

The file's opening comment says that the lambda lists `ModItems` values, and that is no longer the full story, so it has to mention the second group of items. The comment about a missing line becomes false and has to go. A test should build the group's contents and check that the twenty listed items come first in their current order. It should also check that an extra item registered under `applesplusplus` appears exactly once after `SADDELMET`, and that an item from another namespace does not appear.

@@ -2,7 +2,8 @@
  * Builds one item group with Fabric's builder and registers it under the
  * applesplusplus:applesplusplus_items id when this object is first initialized. The builder gets
  * three things: an icon lambda that makes a fresh IRON_APPLE stack, a translatable title key, and
- * an entries lambda that lists ModItems values. The first call to registerItemGroups from mod
+ * an entries lambda that adds the listed ModItems values and then every other item registered in
+ * the applesplusplus namespace. The first call to registerItemGroups from mod
  * setup is what touches the object, so it is also what runs that registration.
  */
 package io.github.prinonor.applesplusplus.item
@@ -11,6 +12,7 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup
 import net.minecraft.class_1761
+import net.minecraft.class_1792
 import net.minecraft.class_1799
 import net.minecraft.class_2378
 import net.minecraft.class_2561
@@ -30,30 +32,28 @@
             .method_47320 { class_1799(ModItems.IRON_APPLE) }
             .method_47321(class_2561.method_43471("itemgroup.applesplusplus.applesplusplus_items"))
             .method_47317 { displayContext, entries ->
-                entries.method_45421(ModItems.IRON_APPLE)
-                entries.method_45421(ModItems.DIAMOND_APPLE)
-                entries.method_45421(ModItems.NETHERITE_APPLE)
-                entries.method_45421(ModItems.NOTCH_APPLE)
-                entries.method_45421(ModItems.COPPER_APPLE)
-                entries.method_45421(ModItems.RAW_IRON_APPLE)
-                entries.method_45421(ModItems.RAW_GOLD_APPLE)
-                entries.method_45421(ModItems.RAW_COPPER_APPLE)
-                entries.method_45421(ModItems.ORANGE_APPLE)
-                entries.method_45421(ModItems.RED_CARROT)
-                entries.method_45421(ModItems.APPLE_ON_A_STICK)
-                entries.method_45421(ModItems.APPLE_INGOT)
-                entries.method_45421(ModItems.APPLE_NUGGET)
-                entries.method_45421(ModItems.APPLE_SWORD)
-                entries.method_45421(ModItems.BUCKET_OF_APPLE)
-                entries.method_45421(ModItems.LAPIS_APPLE)
-                entries.method_45421(ModItems.WHEN_YOU_DONT_HAVE_ENOUGH_GOLD_AND_YOU_USE_SOME_LAPIS_INSTEAD_APPLE)
-                entries.method_45421(ModItems.PINEAPPLE)
-                entries.method_45421(ModItems.OVERPRICED_APPLE)
-                // Items show in the group in the order they are added, so SADDELMET comes last. A
-                // new item is missing from the group until a line for it is added here.
-                entries.method_45421(ModItems.SADDELMET)
+                // Items show in the group in the order they are added: first these, in this order,
+                // then any item of the mod that has no place in this list.
+                val ordered = listOf(
+                    ModItems.IRON_APPLE, ModItems.DIAMOND_APPLE, ModItems.NETHERITE_APPLE,
+                    ModItems.NOTCH_APPLE, ModItems.COPPER_APPLE, ModItems.RAW_IRON_APPLE,
+                    ModItems.RAW_GOLD_APPLE, ModItems.RAW_COPPER_APPLE, ModItems.ORANGE_APPLE,
+                    ModItems.RED_CARROT, ModItems.APPLE_ON_A_STICK, ModItems.APPLE_INGOT,
+                    ModItems.APPLE_NUGGET, ModItems.APPLE_SWORD, ModItems.BUCKET_OF_APPLE,
+                    ModItems.LAPIS_APPLE,
+                    ModItems.WHEN_YOU_DONT_HAVE_ENOUGH_GOLD_AND_YOU_USE_SOME_LAPIS_INSTEAD_APPLE,
+                    ModItems.PINEAPPLE, ModItems.OVERPRICED_APPLE, ModItems.SADDELMET
+                )
+                ordered.forEach { entries.method_45421(it) }
+                unlistedItems(ordered).forEach { entries.method_45421(it) }
             }.method_47324()
     )
+
+    /** Items registered in the mod's namespace that [listed] leaves out, in registration order. */
+    private fun unlistedItems(listed: List<class_1792>): List<class_1792> =
+        class_7923.field_41178.filter { item ->
+            item !in listed && class_7923.field_41178.method_10221(item).method_12836() == "applesplusplus"
+        }
 
     /**
      * This only logs. Calling it forces this object's initializer to run at that point, and the
